The generate-activity parameter config hands out its definitions only one at a time, each through its own accessor. Code that has to treat every parameter alike must spell out all the accessors and silently misses any parameter added later. Let callers get all of this config's own definitions together, read-only, in their declared order, with any replaced definition included. Existing accessors must keep working as they do.

The config builds one definition per block in its constructor, and the comment there describes the cost of a new parameter as a block, a field and a getter/setter pair. Nothing in that recipe ties the definitions together, so the set exists only as a series of separate fields. ActivityRulesPageHelper is fine with that, because it asks for getPATTERN alone. A caller that wants to walk over every parameter has to write its own list of getters, and that list goes stale without any compile error when a parameter is added.

I want the config itself to own that list, since it is the class that decides which parameters exist and in what order. A getDEFINITIONS accessor in the same upper-case naming returns the eighteen fields from _pattern to _role. I considered collecting the definitions into a stored list as the constructor creates them, but the setters would then leave it out of date: setROLE, for instance, assigns only _role. Reading the fields on each call avoids that and leaves the constructor body and the setters alone. The price is a second place to maintain, so the constructor comment has to say that a new parameter also needs an entry in getDEFINITIONS.

Take a caller that does setROLE(x) on the instance. Under the present code the only way to see x is to ask for the role by name. With the new accessor, the last element, index 17, is x, while index 0 is still whatever _pattern holds. A list fetched before the setROLE call keeps the earlier role definition, because each call copies the field values into a fresh array. That snapshot behaviour seems right for someone in the middle of iterating, and the method comment states it.

setROLE stores whatever it is given, so null is possible. After setROLE(null) the list still has eighteen elements and index 17 is null. I prefer that to dropping the entry, which would shift positions and hide the fact that a definition is missing. It also rules out List.of, which throws on null elements; Arrays.asList accepts them. Wrapping the result in Collections.unmodifiableList makes an attempt to set an element fail, so nobody mistakes the list for a way to replace a definition. The definitions themselves are the same objects the fields hold, not copies.

The superclass, HasRelatedToCommandParameterConfig, probably carries a related-to definition of its own. I leave that out and say so in the comment, because the accessor speaks for the parameters declared here. That the superclass has no member called getDEFINITIONS still has to be checked. A test should pin the size of eighteen, the order from pattern to role, that a definition replaced through a setter appears at its own index in a newly fetched list, that a null stays in place, and that the list rejects modification.

@@ -21,6 +21,9 @@
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class GenerateActivityCommandParameterConfig extends HasRelatedToCommandParameterConfig implements IGosuClassObject {
@@ -72,8 +75,8 @@
      * PropertyReference naming a property on the type looked up as
      * GenerateActivityCommandParameterSet, the required flag, a label display key, and a UI config
      * offering one input mode; the block ends by storing it in its field. Adding a parameter means
-     * a new block, field and getter/setter pair, with the property string matching the parameter
-     * set exactly.
+     * a new block, field, getter/setter pair and entry in getDEFINITIONS, with the property string
+     * matching the parameter set exactly.
      */
     public GenerateActivityCommandParameterConfig () {
       super();
@@ -489,6 +492,33 @@
       _role = roleDef;
     }
 
+    /**
+     * Returns the definitions declared in this class, in declaration order; inherited ones are not
+     * included. The list is a read-only snapshot of the current fields, so a definition replaced
+     * through its setter shows up in the next call, and one set to null keeps its place as null.
+     */
+    public List<CCCommandParameterDefinition> getDEFINITIONS() {
+      return Collections.unmodifiableList(Arrays.asList(
+          _pattern,
+          _subject,
+          _description,
+          _calendarImportance,
+          _priority,
+          _targetDays,
+          _targetHours,
+          _targetStartpoint,
+          _targetIncludeDays,
+          _escalationDays,
+          _escalationHours,
+          _escalationStartPoint,
+          _escalationIncludeDays,
+          _assignedTo,
+          _additionalRestrictions,
+          _groupID,
+          _queueID,
+          _role));
+    }
+
   /**
    * Reports the Gosu type by passing this to GosuRuntimeMethods.getType, so the lookup is made for
    * the actual object rather than a fixed class.
